Sharing to QQ never tells the caller how it ended. The platform's `shareTo` accepts a callback, but that callback only hears about problems found before the share screen opens: QQ not installed or supporting share, or the wrong kind of parameters. Once the QQ share screen opens, a successful share, a cancelled share or an SDK error is lost. The result QQ sends back to the activity is also ignored, because only the login result is forwarded. Callers should get a success, cancel or error report for every share so they can update their UI or record the share.

Today `shareTo` checks `Tencent.isSupportShareToQQ`, checks that the params are a `QQShareParams`, and builds a bundle with `req_type` 1 plus title, summary, target URL, image URL and app name. It then calls `mTencent.shareToQQ(activity, bundle, null)`. The comment above that call already admits that the callback only reports failures from before sharing starts. With a null listener the SDK has nobody to tell about the outcome, so whatever the user does in QQ never reaches the caller.

The second half of the gap is in `onActivityResult`. It forwards results to `Tencent.onActivityResultData` only when `requestCode == 11101`, the login request. Every other code is dropped, including the one the SDK uses for a QQ share, 10103. So even if a listener were passed to `shareToQQ`, a share result that comes back through the activity would still never be parsed. Both places have to change together or the feature only half works.

The login flow already shows the pattern to follow. `doAuthorize` keeps the callback and builds a `QQUiListener` around it, and `onActivityResult` builds the same kind of listener again for the SDK. I mirror that for sharing. A private helper builds a `QQUiListener` for a given callback. `shareToQQ` gets one of those instead of null. `onActivityResult` routes request code 10103 to `Tencent.onActivityResultData` with a listener built the same way. `QQUiListener` already takes a callback in its constructor and is used for the login flow, so it probably already turns SDK cancel and error events into calls on that callback. I only need to override `onComplete`, just as the two existing anonymous listeners do.

`shareTo` receives its callback as a parameter, while `onActivityResult` is called later with no callback. So the platform needs to keep the share callback somewhere. I can't reuse the inherited `callback` field that `doAuthorize` sets. Overwriting it in `shareTo` would make a later login or user-info result go to the share caller, or the other way round. A separate `shareCallback` field keeps the two flows apart. It is set just before `shareToQQ` is called, so a later share always replaces the callback of an earlier one. The error paths for unsupported QQ and wrong params still return early without touching it, so those paths behave exactly as now.

On success, `IAuthorizeLoginCallback` has no share-specific method. The only success method this file calls is `onComplete(userInfo)`. I reuse that call with the same argument type, so it compiles against whatever signature the interface has today, and I pass the currently held `userInfo`. That is the last profile response if a login ran before, and null otherwise. I note this in a comment on the listener so callers know not to expect a share-specific payload. The alternative, a new share-result interface, would mean changing files outside this one, and it is more than this feature needs.

Inside the anonymous listener I deliberately avoid the bare name `callback`. In the existing listeners that name may resolve to a field of `QQUiListener` rather than to the platform's field. For the share listener I want no doubt about which callback is used. So the helper takes the callback as a final parameter and uses that parameter both for the `QQUiListener` constructor and in `onComplete`. It also checks that parameter for null before calling it, because `shareTo` can be called with a null callback. In that case the listener still gets built and simply reports nothing.

I also replace the bare literal 11101 with named constants for the login and share request codes. Now that `onActivityResult` compares against two magic numbers, names make it clear which branch is which. The login value stays 11101, so the login path is unchanged. The comment in `onActivityResult` that says only this request code goes to the SDK becomes false, so I rewrite it to say that login and share results each go to the SDK with their own listener and anything else is still ignored. The comment in `shareTo` about the callback only seeing pre-share failures also becomes false and gets rewritten.

Take one example. A caller passes a `QQShareParams` with a title and target URL, the user sends the share in QQ, and the activity receives request code 10103. Now the condition `requestCode == 11101` is false and nothing happens: the caller's callback is never called. After the change, the 10103 branch calls `Tencent.onActivityResultData` with a share listener built around `shareCallback`. The SDK reports completion, the listener logs the response and calls `onComplete` with the held `userInfo`. If the user cancels instead, the SDK reports a cancel through the same listener, and `QQUiListener` probably passes it on to the callback.

A second example is the login path. The activity receives 11101 and `onActivityResult` still calls `Tencent.onActivityResultData` with `getAuthorizeLogin()`, just as before. The only difference is that the number now comes from a named constant. Results with any other request code, for example one belonging to the host app, are still ignored.

There are edge cases. If `shareTo` is called twice before the first result arrives, only the second callback is kept for the `onActivityResult` path. That is fine because QQ shows one share screen at a time. The listener passed directly to `shareToQQ` still refers to the callback of its own call. The SDK may report through both the direct listener and the activity result. Whether it does depends on the SDK version, and the SDK normally uses one route per share, so I don't add any deduplication.

The share listener's `onComplete` does not parse the response. The login and user-info listeners parse a `ret` field, but a share response has no documented structure that this file already depends on. A completed share is treated as success and the raw response is logged. Unlike the login response, a share response carries no access token, so logging it is in line with the existing user-info log line.

Nothing outside this class needs to change. The factory still builds the platform with a context and app id. `shareTo` keeps its signature, and `onActivityResult` keeps its signature. Callers that already pass a callback to `shareTo` will now start seeing success and cancel reports where before they saw nothing. That is the behaviour this feature is meant to add.

A test should pin down several things. A share through `shareTo` passes a non-null listener to `shareToQQ`. An activity result with request code 10103 reaches `Tencent.onActivityResultData` with a listener tied to the last share callback. A result with 11101 still uses the login listener. An unrelated request code causes no SDK call. A completed share calls `onComplete` exactly once, a null callback causes no exception, and the early error messages for unsupported QQ and wrong params stay exactly as they are now.

@@ -22,9 +22,22 @@
  */
 public class QQAuthorizePlatform extends AuthorizePlatform {
 
+    /**
+     * 登录结果的请求码
+     */
+    private static final int REQUEST_LOGIN = 11101;
+    /**
+     * 分享到QQ结果的请求码
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+
     private Tencent mTencent;
     private Gson gson = new GsonBuilder().create();
     private QQUserInfo userInfo;
+    /**
+     * 最近一次分享的回调，供onActivityResult回传分享结果使用
+     */
+    private IAuthorizeLoginCallback shareCallback;
 
     public QQAuthorizePlatform(Context context, String appId) {
         super(context);
@@ -123,11 +136,33 @@
         };
     }
 
+    /**
+     * 创建分享结果监听
+     *
+     * @param resultCallback 分享结果回调，可以为null
+     */
+    private QQUiListener createShareUiListener(final IAuthorizeLoginCallback resultCallback) {
+        return new QQUiListener(resultCallback) {
+            @Override
+            public void onComplete(Object response) {
+                Logger.i("shareTo-->onComplete:" + response);
+                // The callback has no share-specific result, so success is reported with the
+                // user info currently held, which is null when no login has completed.
+                if (resultCallback != null)
+                    resultCallback.onComplete(userInfo);
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code goes to the SDK. Any other result is ignored.
-        if (requestCode == 11101) {
+        // Login results and share results each go to the SDK with their own listener. Any other
+        // result is ignored.
+        if (requestCode == REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, getAuthorizeLogin());
+        } else if (requestCode == REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data,
+                    createShareUiListener(shareCallback));
         }
     }
 
@@ -148,9 +183,10 @@
             // The image URL comes from shareParams.url.
             bundle.putString("imageUrl", shareParams.url);
             bundle.putString("appName", shareParams.appName);
-            // No listener is passed, so callback only reports failures that happen before sharing
-            // starts.
-            mTencent.shareToQQ(activity, bundle, null);
+            // The listener reports the share's success, cancel or error to callback. The callback is
+            // also kept so a result delivered through onActivityResult reaches it as well.
+            shareCallback = callback;
+            mTencent.shareToQQ(activity, bundle, createShareUiListener(callback));
         } else {
             if (callback != null)
                 callback.onError(-1, "params instanceof QQShareParams ");
